The meaning of an MSMS onboarding input is only explained in a comment. Type 0 needs fragment results and every other type opens the eSim page, but callers pass a bare number and all streams together, and nothing notices when they do not match. An input of type 0 without fragment results is accepted and only fails later, inside the view model.

Callers should be able to build an input for either case by name, with a mismatch refused on the spot, and to ask an input which case it is. Existing construction must keep working exactly as it does now.

The input carries a number that decides how everything else in it is read. According to the comment at the top, type 0 makes map listen to fragmentResults for bundle requests, and any other type shows the eSim page and loads it by currentSubscriberId. That rule exists only as prose. The type field is a plain int with nothing beside it, and the constructor copies its arguments straight into the fields.

The cost shows up away from the mistake. The view model subscribes to steps, and when type is 0 it calls subscribe on fragmentResults. If someone builds type 0 with a null fragmentResults, the constructor accepts it and the NullPointerException arises in the view model instead of where the wrong input was made. The opposite case is quieter: an eSim caller has to supply a fragmentResults argument even though its page does not need one, and nothing says that null is a proper answer there.

I want the two cases to be things a caller can ask for by name. forBundles takes the subscriber id, the fragment results and the steps, and fills in the type itself, so the number cannot be wrong. forESim takes a type, the subscriber id and the steps, and has no parameter for fragment results at all. It keeps the type parameter because the rule says any other type, not one particular number, and I should not pick one on the caller's behalf. Passing 0 there contradicts the method, so it throws an IllegalArgumentException that points to forBundles.

Putting the checks in the constructor would be shorter, but it would change what existing callers get. The onboarding fragment builds its input through the constructor, and whether it ever passes an odd combination still has to be checked in that code. Leaving the constructor unchecked keeps that call safe, and the header comment should say so openly. Splitting the class into two subtypes would be the stricter model, but the view model casts to MsmsInput and reads type directly, so that would reach well past this class for little more benefit.

The value 0 gets the name TYPE_BUNDLES, and isBundles answers the question that a reader now settles by comparing with a literal. The view model's own comparison with 0 stays correct because the value is the same, so it can move to isBundles whenever someone next works there.

Two examples show the difference. Today, type 0 with a null fragmentResults produces an object that looks fine until it is subscribed; forBundles with the same null throws at once, with fragmentResults as the message. For the eSim side, take type 1, a subscriber id whose hash is 2 and steps whose hash is 7. forESim stores null for the fragment results, which Objects.hashCode counts as 0, so the hash is ((2 + 31) * 31 + 0) * 31 + 7, or 31720. The constructor gives the same number for the same values with null in that position.

That null is the detail to be careful about. hashCode already tolerates a null fragmentResults, so an eSim input can be hashed safely, and the comment there should now say where such a null normally comes from. A null subscriber id or null steps still throws in hashCode, which is why both named ways refuse those two as well, even though the bundle case is not described as loading anything by subscriber id. An eSim input that goes through the constructor with a real fragmentResults stream keeps that stream, so it is not interchangeable with one from forESim.

A test should pin down that forBundles yields type 0 and isBundles true with the same streams it was given, and that forESim with type 1 keeps the type, has null fragment results and answers false. It should also check that forESim refuses type 0, that each required argument is refused when null, and that the constructor still accepts type 0 with a null fragmentResults.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of inputs for MsmsViewModel.map: steps is subscribed in every case, type 0
  * makes map listen to fragmentResults for bundle requests, and any other type shows the eSim page
- * and loads it by currentSubscriberId.
+ * and loads it by currentSubscriberId. forBundles and forESim each build the input for one of these
+ * cases and check that it has what the case needs; the constructor takes any combination unchecked.
  */
 package app.msms.onboarding;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class MsmsInput {
+
+    /** The type that listens for bundle requests; every other type is the eSim page. */
+    public static final int TYPE_BUNDLES = 0;
 
     public final int type;
 
@@ -28,6 +32,36 @@
         this.currentSubscriberId = currentSubscriberId;
         this.fragmentResults = fragmentResults;
         this.steps = steps;
+    }
+
+    /**
+     * Input of TYPE_BUNDLES, for which map listens to fragmentResults.
+     */
+    public static MsmsInput forBundles(c0_2 currentSubscriberId, Flowable fragmentResults, Flowable steps) {
+        Objects.requireNonNull(currentSubscriberId, "currentSubscriberId");
+        Objects.requireNonNull(fragmentResults, "fragmentResults");
+        Objects.requireNonNull(steps, "steps");
+        return new MsmsInput(TYPE_BUNDLES, currentSubscriberId, fragmentResults, steps);
+    }
+
+    /**
+     * Input for the eSim page, which has no use for fragment results: fragmentResults is null.
+     * Any type but TYPE_BUNDLES is accepted.
+     */
+    public static MsmsInput forESim(int type, c0_2 currentSubscriberId, Flowable steps) {
+        if (type == TYPE_BUNDLES) {
+            throw new IllegalArgumentException("type " + type + " needs fragmentResults, use forBundles");
+        }
+        Objects.requireNonNull(currentSubscriberId, "currentSubscriberId");
+        Objects.requireNonNull(steps, "steps");
+        return new MsmsInput(type, currentSubscriberId, null, steps);
+    }
+
+    /**
+     * True if map listens to fragmentResults, false if it shows the eSim page.
+     */
+    public final boolean isBundles() {
+        return this.type == TYPE_BUNDLES;
     }
 
     @Override
@@ -57,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Example with type 1 and field hashes a, b and c: ((a + 31) * 31 + b) * 31 + c.
-        // fragmentResults may be null, but a null currentSubscriberId or steps throws here.
+        // fragmentResults may be null, as it is in every input from forESim, and then b is 0.
+        // A null currentSubscriberId or steps, which only the constructor lets in, throws here.
         int result = (this.currentSubscriberId.hashCode() + (this.type * 31)) * 31;
         result = (Objects.hashCode(this.fragmentResults) + result) * 31;
         return this.steps.hashCode() + result;
